When a player is kicked for declining or failing the server resource pack, the listener leaves a stale per-player pack status behind. The kick disconnects the player and the quit handler clears their status. The handler then records DECLINED or FAILED_DOWNLOAD anyway, so a player who rejoins reads as declined or failed instead of NONE. A player locked on ACCEPTED and then kicked for a failed download, discard or failed reload also never gets unlocked. The stored status and the lock state should be settled before any kick. A kick should remain the last thing that happens.

The pack status handler does three things for each client response in a single pass per status. It records a status in the manager, it may kick the player depending on config, and it locks or unlocks the player through the lock listener. Inside the DECLINED and FAILED_DOWNLOAD branches the order is kick first, then `setStatus`. After the switch, the lock or unlock runs only if `e.getPlayer().isOnline()` is still true. The existing comment says so directly: a kick above may have taken the player offline, and then no lock or unlock is attempted.

That comment tells me the author expects `kickPlayer` to take effect at once, which matches how Bukkit behaves on the main thread. A kick disconnects the player and fires the quit event before the call returns, probably synchronously. The quit event reaches `onPlayerQuit`, which calls `resourcePackManager.removeStatus`. So in the kicking branches the sequence is: remove the entry during the kick, then immediately write DECLINED or FAILED_DOWNLOAD back for a player who has left. The comment in the quit handler promises that a rejoining player reads as NONE until new pack events arrive. For exactly the players the plugin just kicked, that promise is broken.

Take a concrete case. `resource-pack.kick-player-on-decline` is true, the player lacks `ia.resourcepack.bypasskick`, and the client sends DECLINED. Today the player is kicked and their entry removed. Then `setStatus(player, DECLINED)` stores a fresh entry, `isOnline()` is false, and nothing is unlocked. When the player comes back, the manager reports DECLINED before they have been offered the pack again. The entry also lingers for as long as they stay away. With the new ordering, DECLINED is stored first and `unlockPlayer` runs while they are online. Only then comes the kick, whose quit handling removes the entry, so a rejoin reads NONE.

The second case concerns the lock. The client sends ACCEPTED, and since the player is online, `lockPlayer` runs. Later FAILED_DOWNLOAD arrives with `resource-pack.kick-player-on-fail` true. Today the kick happens inside the first switch, `isOnline()` is then false, and `unlockPlayer` is never called for that player. DISCARDED and FAILED_RELOAD behave the same way when the fail-kick is on. Whatever state the lock listener keeps is probably left behind for the kicked player. I have not checked whether the lock listener cleans up on quit by itself. Unlocking while the player is still online is harmless either way.

The cause is ordering alone. Status bookkeeping and lock handling are written to run after a kick that can end the session. So the fix is to make the kick the last thing the handler does. I split the work into phases. First, a switch records the status: PLAYER_DOWNLOADING for ACCEPTED, INSTALLED for SUCCESSFULLY_LOADED, DECLINED and FAILED_DOWNLOAD for those two. It also keeps the invalid URL message and warnings where they are. Second, the existing online check with its lock and unlock switch runs unchanged. Third, a new switch performs the kicks for DECLINED, FAILED_DOWNLOAD, DISCARDED and FAILED_RELOAD. Each keeps the same config key, the same bypass permission check and the same language key it uses today.

I considered a smaller alternative: swap `setStatus` above `kickPlayer` inside the two branches that record a status. That cures the stale entry but not the missing unlock. The unlock would still sit behind `isOnline()` after the kick, and no longer checking it would mean calling the lock listener for a player already gone. I also considered keeping the kicks in place and recording the status only if the player is still online after the kick. That depends on the quit event having run synchronously. If a server defers the disconnect, the check passes and the result is the same as recording first. Recording first and kicking last is correct whether the quit runs during `kickPlayer` or afterwards. If it runs later, the entry simply lives until then and is removed.

I am keeping INVALID_URL in the first switch on purpose. It never kicks, and it sends a message and logs the player name and pack UUID. Leaving it there keeps its message before the unlock, as it is today, so the only order that changes is that of kicks relative to status and lock.

The `isOnline()` check stays. It no longer guards against the plugin's own kick, so its comment needs rewriting. As written it claims a kick above may have taken the player offline, which stops being true. It now only skips a player who already disconnected by other means before the handler ran. The lock switch itself, ACCEPTED locking and the six other statuses unlocking, is untouched.

Some comments move with the code. The note that the DECLINED status is recorded whether or not a kick happens stays true and now sits with the recording cases. The note that the fail-kick key is shared by FAILED_DOWNLOAD, DISCARDED and FAILED_RELOAD moves to the kick switch. I also add a sentence at the top explaining why the kick comes last, so nobody moves it back. The quit handler comment gains a line noting that it also runs for players the status handler kicks, and that its removal is meant to be final.

Nothing changes for a player who is not kicked. That covers every status when the kick settings are off or the player has the bypass permission. Such a player gets the same `setStatus` call followed by the same lock or unlock as before, in the same order. ACCEPTED and SUCCESSFULLY_LOADED never kick and behave identically. DISCARDED and FAILED_RELOAD still store no status, as the existing comment says.

For kicked players, two differences are visible to other code. The manager no longer holds a status for them after the event. They also receive `unlockPlayer` just before being kicked for DECLINED, FAILED_DOWNLOAD, DISCARDED or FAILED_RELOAD, where previously they received nothing. Both follow from what the task asks. Kick messages, config keys, permissions and the log lines are unchanged.

There are edge cases to consider. A player with the bypass permission is never kicked, so for them the flow is the old one. If a plugin cancels the kick, the player stays online, already unlocked, with the correct status stored. That is better than before, when the status was written after a kick that might or might not have happened. If the quit event is deferred, the entry exists briefly and is then removed, the same end state.

A test should pin the kicked path. Use a mocked server and player, enable `kick-player-on-decline` with no bypass permission, and fire DECLINED. Assert that `unlockPlayer` is called before `kickPlayer`, and that once the quit has run the manager no longer holds a status for the player. Do the same for FAILED_DOWNLOAD after ACCEPTED with `kick-player-on-fail` set, asserting one lock and one unlock. A third case with the kick settings off should show the status stored and the unlock called exactly as today.

@@ -78,29 +78,19 @@
     @EventHandler
     public void onResourcePackStatus(PlayerResourcePackStatusEvent e) {
 
+        // The stored status and the lock are settled first, while the player is still online, and
+        // kicks come last. A kick disconnects the player and fires the quit event, whose handler
+        // clears the stored status; a status recorded after that would stay behind for a player
+        // who is gone, and a locked player would be skipped by the unlock below.
         // ACCEPTED, SUCCESSFULLY_LOADED, DECLINED and FAILED_DOWNLOAD record a status; DISCARDED,
         // INVALID_URL and FAILED_RELOAD leave the stored status as it was.
         switch (e.getStatus()) {
             case ACCEPTED -> resourcePackManager.setStatus(e.getPlayer(), ResourcePackStatus.PLAYER_DOWNLOADING);
             case SUCCESSFULLY_LOADED -> resourcePackManager.setStatus(e.getPlayer(), ResourcePackStatus.INSTALLED);
-            case DECLINED -> {
-                // Players with the bypass permission are not kicked; the DECLINED status is
-                // recorded whether or not the kick happened.
-                if (Main.configFile.getBoolean("resource-pack.kick-player-on-decline") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
-                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-kick-declined"));
-                resourcePackManager.setStatus(e.getPlayer(), ResourcePackStatus.DECLINED);
-            }
-            case FAILED_DOWNLOAD -> {
-                // The fail-kick config key is shared by FAILED_DOWNLOAD, DISCARDED and
-                // FAILED_RELOAD, each with its own kick message.
-                if (Main.configFile.getBoolean("resource-pack.kick-player-on-fail") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
-                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-error-failed-download"));
-                resourcePackManager.setStatus(e.getPlayer(), ResourcePackStatus.FAILED_DOWNLOAD);
-            }
-            case DISCARDED -> {
-                if (Main.configFile.getBoolean("resource-pack.kick-player-on-fail") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
-                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-error-discarded"));
-            }
+            // The DECLINED and FAILED_DOWNLOAD statuses are recorded whether or not a kick
+            // follows.
+            case DECLINED -> resourcePackManager.setStatus(e.getPlayer(), ResourcePackStatus.DECLINED);
+            case FAILED_DOWNLOAD -> resourcePackManager.setStatus(e.getPlayer(), ResourcePackStatus.FAILED_DOWNLOAD);
             case INVALID_URL -> {
                 // An invalid URL never kicks; the player gets a message and the log records the
                 // player name and pack UUID.
@@ -108,14 +98,10 @@
                 PluginLogger.warn(MessageFormat.format("Invalid resourcepack URL. Failed to apply it to player {0}", e.getPlayer().getName()));
                 PluginLogger.warn(MessageFormat.format("Pack UUID: {0}", e.getID()));
             }
-            case FAILED_RELOAD -> {
-                if (Main.configFile.getBoolean("resource-pack.kick-player-on-fail") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
-                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-error-failed-reload"));
-            }
         }
 
-        // A kick above may have taken the player offline, in which case no lock or unlock is
-        // attempted.
+        // No kick has happened yet, so this only skips a player who already disconnected by other
+        // means before this handler ran.
         if (e.getPlayer().isOnline()) {
             switch (e.getStatus()) {
                 // ACCEPTED is the only status that locks; each status listed after it unlocks, and
@@ -126,11 +112,35 @@
                                 resourcePackManager.lockListener.unlockPlayer(e.getPlayer());
             }
         }
+
+        // Kicks run last, after the status and the lock are settled. Players with the bypass
+        // permission are never kicked. The fail-kick config key is shared by FAILED_DOWNLOAD,
+        // DISCARDED and FAILED_RELOAD, each with its own kick message.
+        switch (e.getStatus()) {
+            case DECLINED -> {
+                if (Main.configFile.getBoolean("resource-pack.kick-player-on-decline") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
+                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-kick-declined"));
+            }
+            case FAILED_DOWNLOAD -> {
+                if (Main.configFile.getBoolean("resource-pack.kick-player-on-fail") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
+                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-error-failed-download"));
+            }
+            case DISCARDED -> {
+                if (Main.configFile.getBoolean("resource-pack.kick-player-on-fail") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
+                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-error-discarded"));
+            }
+            case FAILED_RELOAD -> {
+                if (Main.configFile.getBoolean("resource-pack.kick-player-on-fail") && !e.getPlayer().hasPermission("ia.resourcepack.bypasskick"))
+                    e.getPlayer().kickPlayer(Main.langFile.getMessage("resourcepack-error-failed-reload"));
+            }
+        }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         // Removing the entry means a rejoining player reads as NONE until new pack events arrive.
+        // This also runs for players kicked by onResourcePackStatus, which records their status
+        // before kicking so that this removal is the last word.
         resourcePackManager.removeStatus(e.getPlayer());
     }
 }
